The message adapter fetches and caches its Integer delegate by hand in six places, for schema, reason and type in both write and read. Each copy names its local differently: intAdapter, reasonAdapter and typeAdapter in write, and typeAdapter in every read case. This makes the int handling hard to check and easy to get wrong when a field is added. The int fields should obtain the shared delegate one way, in both directions. The JSON produced and accepted must stay exactly as it is, because the message format is shared with other parties.

Today write serializes schema, reason and type by copying a four-line block each time. The block reads the volatile intAdapter field into a raw local, checks it for null, and on first use stores the result of gson.getAdapter(Integer.class) into the field and the local. Only then does it call write. The locals are named intAdapter, reasonAdapter and typeAdapter, although all three hold the same cached delegate. In read, the "schema", "reason" and "type" cases repeat the same block under the local name typeAdapter, then cast the raw result back with (Integer) so it can unbox into the int local. The int logic is one idea written out six times.

The duplication comes from the raw TypeAdapter. A raw local lets write take a boxed int without thinking about types, and read hands back Object, which then needs a cast. Because the lookup is written inline, each field carries its own copy of the null check. A mistake in one copy, such as assigning the wrong field, would still compile.

I want one private method that returns a typed TypeAdapter<Integer>. It does the same lazy lookup against the same volatile field: read the field once, fill it from gson.getAdapter(Integer.class) if it is null, and return the local. The thread behaviour described on the fields stays true. Two threads racing on the first call may each look up an adapter, and the field keeps the last one written. With a typed return, write can take message.schema() through autoboxing and read can assign the Integer result straight to the int local, so the (Integer) casts go away. I am naming the method getIntAdapter rather than reusing the field name. Java allows a method and a field to share a name, but in a class that already mixes this.intAdapter and a local called intAdapter, a third meaning would hurt more than it helps.

I am not writing a generic helper for every field. A generic method cannot assign to a different volatile field without reflection or wrapping each cache in an AtomicReference, and either would be heavier than the code it replaces. The Long, String and list delegates keep their inline blocks for now. The Integer delegate is the one reached from three fields under three names, so it gains the most. The rest can follow the same shape separately. Because the long fields stay as they are, the comment above the schema write needs rewording. It currently says the raw TypeAdapter is used and that the pattern "repeats for every field below", which stops being true for reason and type.

The edge cases stay the same. The read loop still consumes JSON null before the switch, so getIntAdapter().read only runs on a non-null token. The implicit unboxing behaves exactly like the old cast: if a user-registered Integer adapter returned null, both would throw a NullPointerException. A repeated "schema" still overwrites the earlier value, and I keep that comment, reworded, in the schema case. Field order and field names in write do not change, and the seq lookup right after reason is untouched.

Here are two examples. A message with schema 2, reason 1 and type 3 is written today as "schema":2, "reason":1 and later "type":3, each through a fresh null check on the field. After the change, the same values are written in the same positions through getIntAdapter(). Reading {"type":4,"schema":1} today sets type 4 and schema 1 through two cast-and-unbox statements and leaves reason at 0. After the change, it gives type 4, schema 1, reason 0 and every other field at its default, exactly as before.

Nothing outside the adapter changes. Callers construct RoomMessageImpl directly and obtain the adapter through new RoomMessageImpl.RoomMessageTypeAdapter(gson). Both the constructor and the class stay the same, and the new method is private.

A test should round-trip a message with distinct schema, reason and type values through a Gson that has this adapter registered, and check the exact JSON text so the field order is pinned down. It should also read an object with the int fields out of order, repeated, or given as null, and check that the later value wins and that null leaves 0. A concurrent first use from several threads should still produce correct messages.

@@ -64,6 +64,18 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the Integer delegate shared by schema, reason and type, looking it up from gson and
+     * caching it on first use.
+     */
+    private TypeAdapter<Integer> getIntAdapter() {
+      TypeAdapter<Integer> adapter = this.intAdapter;
+      if (adapter == null) {
+        this.intAdapter = adapter = gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, PIiRoomMessage message) throws IOException {
       // A null message becomes a JSON null rather than an empty object, which read turns back into
@@ -74,19 +86,11 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("schema");
-      // The raw TypeAdapter lets the boxed int be passed without a cast; the same lookup-or-cache
-      // pattern repeats for every field below.
-      TypeAdapter intAdapter = this.intAdapter;
-      if (intAdapter == null) {
-        this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-      }
-      intAdapter.write(jsonWriter, message.schema());
+      // The int fields go through the typed Integer delegate; the long, String and list fields
+      // below still repeat the lookup-or-cache pattern with a raw TypeAdapter.
+      getIntAdapter().write(jsonWriter, message.schema());
       jsonWriter.name("reason");
-      TypeAdapter reasonAdapter = this.intAdapter;
-      if (reasonAdapter == null) {
-        this.intAdapter = reasonAdapter = gson.getAdapter(Integer.class);
-      }
-      reasonAdapter.write(jsonWriter, message.reason());
+      getIntAdapter().write(jsonWriter, message.reason());
       jsonWriter.name("seq");
       TypeAdapter longAdapter = this.longAdapter;
       if (longAdapter == null) {
@@ -112,11 +116,7 @@
         stringAdapter.write(jsonWriter, message.sroom_id());
       }
       jsonWriter.name("type");
-      TypeAdapter typeAdapter = this.intAdapter;
-      if (typeAdapter == null) {
-        this.intAdapter = typeAdapter = gson.getAdapter(Integer.class);
-      }
-      typeAdapter.write(jsonWriter, message.type());
+      getIntAdapter().write(jsonWriter, message.type());
       jsonWriter.name("uid");
       if (message.uid() == null) {
         jsonWriter.nullValue();
@@ -206,21 +206,13 @@
         }
         switch (_name) {
           case "schema": {
-            TypeAdapter typeAdapter = this.intAdapter;
-            if (typeAdapter == null) {
-              this.intAdapter = typeAdapter = gson.getAdapter(Integer.class);
-            }
-            // The cast unboxes the delegate's result; if "schema" appears twice, the later value
+            // The delegate's Integer result is unboxed; if "schema" appears twice, the later value
             // overwrites the earlier one.
-            schemal = (Integer) typeAdapter.read(jsonReader);
+            schemal = getIntAdapter().read(jsonReader);
           }
           break;
           case "reason": {
-            TypeAdapter typeAdapter = this.intAdapter;
-            if (typeAdapter == null) {
-              this.intAdapter = typeAdapter = gson.getAdapter(Integer.class);
-            }
-            reason = (Integer) typeAdapter.read(jsonReader);
+            reason = getIntAdapter().read(jsonReader);
           }
           break;
           case "seq": {
@@ -248,11 +240,7 @@
           }
           break;
           case "type": {
-            TypeAdapter typeAdapter = this.intAdapter;
-            if (typeAdapter == null) {
-              this.intAdapter = typeAdapter = gson.getAdapter(Integer.class);
-            }
-            type = (Integer) typeAdapter.read(jsonReader);
+            type = getIntAdapter().read(jsonReader);
           }
           break;
           case "uid": {
